The session content accepts a map of extra values of any type, but can only give them back as strings. A boolean, a number or a set of strings can be put in, yet asking for it ends in a ClassCastException, so code holding only the session cannot use it. Let callers also read booleans, whole numbers (stored as Integer or Long) and sets of strings. As with strings today, a missing map or entry should give null and a value of another type a ClassCastException. Sets handed out must be read-only. Reading strings must keep working exactly as now.

The extra values live in a field declared as Map<String, ?>, so nothing stops a Boolean, an Integer, a Long or a Set from being among them. The only way out, though, is getString, which looks the key up and casts the result to String. The storage is open to any type and the reading side is not. Anything that isn't a String is accepted quietly and then becomes unreachable, because the one available read throws.

Take a map with "enabled" mapped to Boolean.TRUE and "count" mapped to Integer 5. Today getString("enabled") and getString("count") both throw ClassCastException, and the class has no other read to try. A caller would have to turn every value into text before building the session and parse it again afterwards. The map probably comes from stored preferences, since the work order facade looks its username up under a preference key enum, and preferences commonly hold flags, numbers and string sets next to text.

I want one reader per type rather than a looser getString. Making getString call toString on whatever it finds would stop the exception, but it would also change what existing callers get for a wrongly typed value, and a set rendered as text can't be reliably split again. Exposing the raw map or a method returning Object would push the casts out to every caller. Separate getBoolean, getLong and getStringSet methods keep the cast here and state the expected type in the signature, in the same manner as getString.

The contract for absence should match what is already there: no map or no entry gives null. That means getBoolean returns Boolean and getLong returns Long, not the primitives. Returning false or 0 would hide the difference between a stored value and no value. The price is that a caller who unboxes carelessly gets a NullPointerException, so a comment on the boolean reader should warn about that. The login code builds a session with a null map, and every new reader on that instance simply answers null.

For whole numbers I accept both Integer and Long and return Long. Whoever fills the map may have stored either box, and the reader shouldn't need to know which. Widening an int to a long never loses anything, so "count" with Integer 5 reads as 5L, and a stored Long comes back as it is. Going the other way, with an Integer reader accepting Long, would need a rule for values that don't fit. A Float or Double isn't a whole number and still fails with ClassCastException, which I prefer to silent truncation. Likewise the string "true" isn't parsed by getBoolean; it throws.

Sets need a little more care. The field comment promises that no one can write through this class, and handing out the stored Set directly would break that, since a caller could add to it. So getStringSet wraps a non-null set with Collections.unmodifiableSet, just as the map itself is held as an unmodifiable view. It is a view as well, so later changes to the underlying set show through, consistent with what the comment already says about the map. The cast to Set<String> is unchecked: it proves the value is a Set but not that its elements are strings, and I say so next to it instead of copying and checking each element on every read.

All four readers share the same first step, so the lookup with its null-map check belongs in one private method returning Object. getString then keeps its own cast on that result. I deliberately leave that cast in place instead of moving to a generic helper built on Class.cast, because the exception text could then differ. With the cast kept, getString gives the same string, null or ClassCastException for the same map as before. Since the map is a live view, getLong and getStringSet should also look the value up once and work on that local, not fetch it a second time after checking it.

Two comments need attention. The one at the top says the extra values are read back as strings, which stops being the whole truth, so it should list the other forms. The field comment should mention that values keep the type they were stored with and that sets are wrapped when read.

Tests should pin down each reader with a matching value, a missing key and a null map, plus Integer 5 and Long 5 both giving 5L. They should also check that a mismatched type throws ClassCastException in every reader, getString included, and that adding to a returned set throws UnsupportedOperationException.

@@ -1,13 +1,14 @@
 /*
  * Holds session data: a username, a name, a required two-factor cookie, a flag marking that
  * two-factor session invalid, and an optional read-only map of extra values that are read back as
- * strings. Every field is final and set once in the constructor. The REST facades in this package
- * take an instance as their last argument.
+ * strings, booleans, whole numbers or sets of strings. Every field is final and set once in the
+ * constructor. The REST facades in this package take an instance as their last argument.
  */
 package com.ericsson.engs.mobile.engsapp.facade.api;
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.Validate;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -24,7 +25,9 @@
 
     /**
      * May be null. It is held as an unmodifiable view, so no one can write through this class, but
-     * later changes to the map passed in still show through.
+     * later changes to the map passed in still show through. Values keep the type they were stored
+     * with, and each getter below reads one type; a set is wrapped as an unmodifiable view when it
+     * is read.
      */
     private final Map<String, ?> keyMap;
 
@@ -61,7 +64,31 @@
     public String getString(String keyName) {
         // Returns null when there is no map or no entry for keyName; a value that is not a String
         // makes the cast throw ClassCastException.
-        return keyMap == null ? null : (String) keyMap.get(keyName);
+        return (String) getValue(keyName);
+    }
+
+    public Boolean getBoolean(String keyName) {
+        // Returns null, not false, when there is no map or no entry for keyName, so check before
+        // unboxing; a value that is not a Boolean makes the cast throw ClassCastException.
+        return (Boolean) getValue(keyName);
+    }
+
+    public Long getLong(String keyName) {
+        // Returns null when there is no map or no entry for keyName. An Integer is widened; any
+        // other value that is not a Long makes the cast throw ClassCastException.
+        Object value = getValue(keyName);
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        return (Long) value;
+    }
+
+    @SuppressWarnings("unchecked")
+    public Set<String> getStringSet(String keyName) {
+        // Returns null when there is no map or no entry for keyName; a value that is not a Set
+        // makes the cast throw ClassCastException. The elements themselves are not checked.
+        Set<String> value = (Set<String>) getValue(keyName);
+        return value == null ? null : Collections.unmodifiableSet(value);
     }
 
     @Override
@@ -72,4 +99,8 @@
                 .toString();
     }
 
+    private Object getValue(String keyName) {
+        return keyMap == null ? null : keyMap.get(keyName);
+    }
+
 }
